The short form of getReports always asks for offset 0 and limit 20, so a date range with more than 20 sessions comes back cut off, and nothing tells the caller that more exist. Apps that want the whole range have to write their own offset loop around an asynchronous listener.

Please add a public getAllReports that takes fromDate, toDate, orderBy and a non-null ReportsListener, and delivers every session of the range in one onSuccess call. If any request fails, the listener should get that failure once and no partial list. Existing getReports calls must behave as they do now.

The three-argument getReports passes "DESC", 0 and 20 to the longer overload. That is a sensible first page, but the ReportsListener receives only a List<SleepSession>, with no total and no flag for further results. A caller who gets exactly 20 sessions cannot tell a complete range from a truncated one. A month with a nap or two each week can already pass that limit, so any statistic built on the result would silently leave sessions out.

The longer overload accepts an offset, so a caller can page by hand. Doing so is awkward because each result arrives through a callback: the caller has to keep an accumulating list, request the next page from inside onSuccess, and decide when to stop. This class already owns the offset and the limit, so the loop belongs here, under the name getAllReports.

Raising the limit in the short overload would be the smallest change, but it would alter what present callers receive, and any fixed number only moves the cut-off. It also relies on the service accepting a large limit, which I would have to check. Requesting pages of 20 keeps to a size the class already uses, so I give that number the name PAGE_SIZE and use it in both the short overload and the paging. The value the short overload sends stays 20.

The paging lives in a private inner class, AllPagesListener, which implements ReportsListener. Its requestNextPage calls the six-argument getReports with collected.size as the offset and itself as the listener. Its onSuccess appends the page, and then either requests another one or hands the whole list to the caller. I prefer this to running several tasks in a loop on one thread, because a loop would need to know whether a task calls its listener before it returns. Reacting to the callback works whichever thread delivers it.

Take a range with 45 sessions. Today the short getReports yields the first 20 and nothing more. With getAllReports the first request has offset 0 and returns 20, the second has offset 20 and returns 20, and the third has offset 40 and returns 5. Since 5 is below PAGE_SIZE, paging stops and the caller gets one onSuccess with 45 sessions. The sessions stay in the order the service returned them, because pages are appended one after another.

The stop rule is a page shorter than PAGE_SIZE. A range with 12 sessions therefore costs one request, the same as today. A range with exactly 40 needs a third request at offset 40, because the second page is full and does not reveal that it is the last one. That third page should be empty, and the caller then gets all 40. This depends on the service answering an offset past the end with an empty list and not with an error, which still has to be checked against the real service.

A failure on any page goes straight to the caller's onFail with the same code and detail, and paging ends there. I drop the sessions collected so far: ReportsListener has no way to mark a list as incomplete, and handing one over as a success would recreate the very problem this is meant to solve. A missing config needs no code of its own. The first page goes through getReports, so the listener gets onFail with code 11001 on the main thread, as the class comment promises.

Pages are requested strictly one after another, so only one callback at a time touches the collected list. Each new request is made after the previous page has been appended, and starting a thread makes earlier writes visible to it, so the list needs no lock. Every getAllReports call creates its own AllPagesListener, which keeps the statement that the methods share nothing but the config true. The class comment does need a sentence on the repeated requests, since one call can now start several threads.

One limit remains with offset paging. If a session is added or deleted while the pages are being fetched, later offsets shift, and a session may appear twice or be missed. For a past date range this is probably rare. Removing duplicates here would still leave missed sessions unsolved, so I state the limit in the method's documentation instead. I also make the listener non-null, unlike in getReports, because fetching page after page with nobody to receive the result has no purpose.

Tests should cover 0, 12, 20, 40 and 45 sessions, and pin the offsets requested, the final count and the order, with exactly one onSuccess each time. Another case should fail the second page and expect a single onFail with that page's code and no onSuccess. A null config should give code 11001 once. Finally, the three-argument getReports should still send "DESC", 0 and 20 and return only its first page.

@@ -4,7 +4,8 @@
  * through the listener passed in. Without a config no task runs; the failure is instead posted to
  * the main looper, so the listener gets onFail with code 11001 on the main thread rather than
  * inside the call. The methods share nothing but the config, so they may be called in any order
- * and any number of times.
+ * and any number of times. getAllReports makes such a request for one page after another, each on
+ * its own thread, and calls its listener only once, at the end or at the first failure.
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -28,8 +29,9 @@
 		toDate: String,
 		reportsListener: ReportsListener?
 	) {
-		// Delegates with order "DESC", offset 0 and limit 20.
-		getReports(fromDate, toDate, "DESC", 0, 20, reportsListener)
+		// Delegates with order "DESC", offset 0 and limit PAGE_SIZE, so only the first page comes
+		// back; getAllReports fetches the whole range.
+		getReports(fromDate, toDate, "DESC", 0, PAGE_SIZE, reportsListener)
 	}
 
 	fun getReports(
@@ -55,6 +57,20 @@
 		thread.start()
 	}
 
+	/**
+	 * Fetches every session of the date range, page by page, and passes them all to a single
+	 * onSuccess call. If a page fails, the listener gets that failure and no partial list.
+	 * Sessions added or deleted while the pages are being fetched may be repeated or missed.
+	 */
+	fun getAllReports(
+		fromDate: String,
+		toDate: String,
+		orderBy: String,
+		reportsListener: ReportsListener
+	) {
+		AllPagesListener(fromDate, toDate, orderBy, reportsListener).requestNextPage()
+	}
+
 	fun getReport(
 		sessionId: String,
 		reportListener: ReportListener
@@ -101,6 +117,9 @@
 	}
 
 	companion object {
+
+		/** Limit of the short getReports and of each request made by getAllReports. */
+		private const val PAGE_SIZE = 20
 
 		/**
 		 * A null listener drops the error silently; all four missing-config paths use the same
@@ -124,6 +143,38 @@
 	}
 
 	/**
+	 * Collects the pages of one getAllReports call. The next page is requested only after the
+	 * previous one has arrived, so the list is never used by two callbacks at once.
+	 */
+	private inner class AllPagesListener(
+		private val fromDate: String,
+		private val toDate: String,
+		private val orderBy: String,
+		private val listener: ReportsListener
+	) : ReportsListener {
+
+		private val collected = ArrayList<SleepSession>()
+
+		fun requestNextPage() {
+			getReports(fromDate, toDate, orderBy, collected.size, PAGE_SIZE, this)
+		}
+
+		override fun onSuccess(reports: List<SleepSession>) {
+			collected.addAll(reports)
+			// Only a page that is not full is known to be the last one.
+			if (reports.size < PAGE_SIZE) {
+				listener.onSuccess(collected)
+			} else {
+				requestNextPage()
+			}
+		}
+
+		override fun onFail(errorCode: Int, detail: String) {
+			listener.onFail(errorCode, detail)
+		}
+	}
+
+	/**
 	 * Every listener pairs one success callback with onFail carrying a numeric code and a detail
 	 * text.
 	 */
